Nothing enforces the documented rules for an outward SWIFT batch. The setters accept any delivery type, a missing currency, deliveries in another currency, any text as value date, and a forgotten test key flag, so a wrong batch only shows up after it is sent. I want to be able to fill a batch in one go from its currency, a real date, whether it is a treasury deal, and its deliveries with a starting index. A batch that breaks the currency or delivery type rules must be refused with a clear reason and leave the contract unchanged. Existing setters must behave as today.

The contract describes its rules well and applies none of them. The comment in setDeliveryids says the allowed types are not tested, the one in setCurrency says neither the presence of a value nor a match with the items' currency is tested, setValuedate passes its String on without parsing, and setTestkeyreq does not reject other values. Each setter is a thin call to setProperty, so the rules live only in prose that a caller has to read and remember.

The cause is more than a missing check in each setter. Two of the rules cannot be decided there at all. setDeliveryids receives an id and an index, and an id alone does not say whether the message is a CASH.O or an AC.STMT.MT942, nor what currency it is in. The currency rule spans several fields, so it needs the batch currency and every delivery at the same moment.

That points to one operation that receives the whole batch. I add fillBatch, which takes the currency, a LocalDate, a flag for treasury deals, the list of deliveries and the index of the first one. Each delivery is a small Delivery object holding id, type and currency, because those are the facts the rules speak about. Only the id ends up in the contract. The type and currency are there to be tested.

The obvious alternative is to make the existing setters throw. I decide against it. Code that uses them today may pass values on purpose that a strict reading would refuse, such as an empty String to blank a field, or something other than Y for the test key. Tightening them would break that code and would still leave the type and currency rules untested. So the setters keep their bodies, and only their comments change, to point at the place where the testing happens.

Another option is a check that runs afterwards and inspects what the contract holds. That means reading values back out of TProperty and finding out how many delivery ids are stored, and the getters here only show that a TProperty comes back. It would still lack the type and currency of each delivery. Testing the input before it is stored avoids both problems.

Order matters inside fillBatch. It tests the currency, then every delivery, then formats the date, and only after that calls the first setter. If the third delivery of five is wrong, nothing is stored, not even the currency. Without that order a caller who catches the exception would be left with a half-filled contract that looks usable.

Take a batch in EUR for 5 March 2024, not a treasury deal, with a delivery D1 of type CASH.O in EUR and a first index of 1. Today the caller makes four separate calls, and setValuedate("05-03-2024") stores 05-03-2024 just as readily as the right form. With fillBatch the caller passes LocalDate.of(2024, 3, 5), and the contract gets EUR, 20240305, Y, and D1 at index 1.

Now add a second delivery D2 of type AC.STMT.MT942. Today setDeliveryids("D2", 2) stores it without complaint. fillBatch throws an IllegalArgumentException reading "Delivery D2 has type AC.STMT.MT942, a batch can only hold [CASH.IN, CASH.O, CASH.DM]", and no setter has been called by then. If D2 is a CASH.O in USD instead, the type passes and the currency test refuses it, naming both USD and EUR.

For the date I use DateTimeFormatter.BASIC_ISO_DATE, which writes a LocalDate as four digits of year, two of month and two of day without separators, exactly the form the comment in setValuedate asks for. A LocalDate cannot hold 30 February, so no separate calendar test is needed. A year beyond 9999 makes the formatter throw a DateTimeException, which is one more reason to format before storing. This relies on java.time, so the build has to target Java 8 or later, which I should confirm.

I give the new operation its own name and do not overload setValuedate with a LocalDate version. With two overloads, an existing setValuedate(null) would no longer compile, because neither String nor LocalDate is more specific than the other. A distinct method leaves every present call resolving as it does now.

The test key text says to set Y unless the batch relates to a treasury deal, and gives no value for the treasury case. I follow that literally: for any other batch fillBatch stores Y, and for a treasury deal it leaves the field alone. Inventing an N would put a value into the message that nothing here documents. The consequence is that a contract already holding Y keeps it, so the Javadoc says the flag is left as it is.

The starting index is a parameter because setDeliveryids takes aIdx1 without saying whether counting begins at 0 or 1. Callers already know which base they use, so guessing for them would risk shifting every id by one. Ids already stored at positions the new list does not reach stay where they are, since I have no way here to clear them that I can rely on. The Javadoc therefore tells callers to start from a contract without any.

I keep to the rules the fields document. The type is compared as a whole name, and the currency is compared exactly, so eur does not match EUR. An empty list of deliveries is accepted, since no rule forbids it. A null list or null date fails with a NullPointerException before anything is stored, which is loud enough. Disposition and batch group are choices of the caller rather than something these rules decide, so they stay with their own setters.

Tests should pin down the good case with its four stored values, including consecutive indexes for two deliveries, and each refusal: null and blank currency, a disallowed type, a delivery in another currency. For a refusal with the bad delivery last in the list, a subclass that records setter calls should see none. A treasury batch should make no call to setTestkeyreq. A final test should show that setDeliveryids and setValuedate still pass on any String they are given.

@@ -2,10 +2,19 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TDeobatchdetails - Outward SWIFT Batch details - Data exhanged via a file.
  * <br>
+ * The setters store each value as given. fillBatch takes the whole batch at once and tests it
+ * against the rules documented on the fields before it stores anything.
+ * <br>
  * */
 public class TDeobatchdetails extends TContract {
 
@@ -21,6 +30,11 @@
     * */
    public static final String DELIVERY_IDS = "DELIVERY.IDS";
    /**
+    * The delivery types a batch can hold, compared as whole names by fillBatch.
+    * */
+   public static final List<String> BATCH_DELIVERY_TYPES =
+         Collections.unmodifiableList(Arrays.asList("CASH.IN", "CASH.O", "CASH.DM"));
+   /**
     * Once created the batch has an address to go to, this can be retrieved via this returned field.
     * */
    public static final String TO_ADDRESS = "TO.ADDRESS";
@@ -36,6 +50,10 @@
     * Indicates this batch requires a test key, unless it relates to a treasury deal sent to SWIFT, set this to Y
     * */
    public static final String TEST_KEY_REQ = "TEST.KEY.REQ";
+   /**
+    * Value of TEST.KEY.REQ for a batch that requires a test key
+    * */
+   public static final String TEST_KEY_REQUIRED = "Y";
    /**
     * Constructor of the class
     * */
@@ -80,7 +98,8 @@
     * */
    public void setDeliveryids(String aValue, int aIdx1) {
       // DELIVERY.IDS is the only indexed field in the batch, with one delivery id per aIdx1. The
-      // setter passes any id on as given; the allowed types named above are not tested here.
+      // setter passes any id on as given; the allowed types named above are not tested here, only
+      // in fillBatch, where the type comes along with the id.
       this.setProperty(aValue, DELIVERY_IDS, aIdx1);
    }
   /**
@@ -90,6 +109,20 @@
    * */
    public TProperty getDeliveryids(int aIdx1) {
       return  this.getProperty(DELIVERY_IDS, aIdx1);
+   }
+
+   /**
+    * Tests one delivery against the rules of the batch: an allowed type and the batch currency.
+    * */
+   private static void checkDelivery(Delivery aDelivery, String aCurrency) {
+      if (!BATCH_DELIVERY_TYPES.contains(aDelivery.getType())) {
+         throw new IllegalArgumentException("Delivery " + aDelivery.getId() + " has type "
+               + aDelivery.getType() + ", a batch can only hold " + BATCH_DELIVERY_TYPES);
+      }
+      if (!aCurrency.equals(aDelivery.getCurrency())) {
+         throw new IllegalArgumentException("Delivery " + aDelivery.getId() + " has currency "
+               + aDelivery.getCurrency() + ", the batch has currency " + aCurrency);
+      }
    }
 
    /**
@@ -113,7 +146,7 @@
     * */
    public void setCurrency(String aValue) {
       // The setter passes the value on as given. Neither the presence of a value nor a match with
-      // the items' currency is tested here.
+      // the items' currency is tested here; fillBatch tests both.
       this.setProperty(aValue, CURRENCY);
    }
   /**
@@ -129,7 +162,7 @@
     * */
    public void setValuedate(String aValue) {
       // The expected form is eight digits, year then month then day, with no separators. The
-      // String is passed on without parsing.
+      // String is passed on without parsing. fillBatch takes a LocalDate and writes this form itself.
       this.setProperty(aValue, VALUE_DATE);
    }
   /**
@@ -145,6 +178,7 @@
     * */
    public void setTestkeyreq(String aValue) {
       // The flag value Y is stored as the String given. Other values are not rejected here.
+      // fillBatch sets the flag to Y for every batch that is not a treasury deal.
       this.setProperty(aValue, TEST_KEY_REQ);
    }
   /**
@@ -170,5 +204,71 @@
    public TProperty getBatchgroup() {
       return  this.getProperty(BATCH_GROUP);
    }
+
+   /**
+    * Fills the batch with its currency, value date, test key flag and deliveries in one call.
+    * Everything is tested first, so a batch that breaks a rule leaves this contract as it was.
+    * Disposition and batch group are not touched and stay with their own setters. Delivery ids
+    * already stored at other positions are kept, so start from a contract without any.
+    * @param aCurrency the currency of the batch, mandatory
+    * @param aValueDate the value date of the batch, stored as YYYYMMDD
+    * @param aTreasuryDeal true if the batch relates to a treasury deal sent to SWIFT. The test key
+    *        flag is then left as it is, otherwise it is set to Y
+    * @param aDeliveries the deliveries to include, in the order in which they are stored
+    * @param aFirstIdx1 the index of the first delivery, the others follow on from it
+    * @throws IllegalArgumentException if the currency is missing, or if a delivery has a type that
+    *         is not allowed or a currency other than that of the batch
+    * */
+   public void fillBatch(String aCurrency, LocalDate aValueDate, boolean aTreasuryDeal,
+         List<Delivery> aDeliveries, int aFirstIdx1) {
+      if (aCurrency == null || aCurrency.trim().length() == 0) {
+         throw new IllegalArgumentException("A batch needs a currency");
+      }
+      for (Delivery delivery : aDeliveries) {
+         checkDelivery(delivery, aCurrency);
+      }
+      // Formatted before the first setter runs, as a year beyond four digits is refused here.
+      String valueDate = aValueDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+
+      this.setCurrency(aCurrency);
+      this.setValuedate(valueDate);
+      if (!aTreasuryDeal) {
+         this.setTestkeyreq(TEST_KEY_REQUIRED);
+      }
+      int idx1 = aFirstIdx1;
+      for (Delivery delivery : aDeliveries) {
+         this.setDeliveryids(delivery.getId(), idx1);
+         idx1++;
+      }
+   }
+
+   /**
+    * One outward SWIFT delivery for fillBatch. Only the id is stored in the batch, the type and
+    * the currency are there to be tested.
+    * */
+   public static class Delivery {
+      private final String id;
+      private final String type;
+      private final String currency;
+
+      public Delivery(String aId, String aType, String aCurrency) {
+         this.id = aId;
+         this.type = aType;
+         this.currency = aCurrency;
+      }
+
+      public String getId() {
+         return this.id;
+      }
+
+      public String getType() {
+         return this.type;
+      }
+
+      public String getCurrency() {
+         return this.currency;
+      }
+   }
+
    public static final String BATCH_GROUP = "BATCH.GROUP";
 }
